When the sticker package grid is handed a new context, only cells bound later and new taps pick it up. Thumbnails already on screen stay tied to the old context, so they can stall or go blank once the old screen goes away, while tapping them opens a dialog on the new one. After a context switch, every thumbnail the grid shows should belong to the new context without waiting for a scroll or a data reload, even when its picture has not changed. Handing over the context already in use should not refresh the grid.

resetContext only assigns the field today. Its own comment admits the consequence: cells already bound keep images loaded through the old context until the grid rebinds them, while the next tap already uses the new one. The adapter is therefore split between two contexts for as long as nothing forces a rebind. The page adapter calls resetContext on each of the grids it holds, so the split applies to every package grid it keeps, not only to one.

This matters because getView loads thumbnails with GlideApp.with(context), and Glide ties a load to the lifecycle of the context it is given. If the old context is an activity, which is probable since dialogs are opened from the same field, its destruction ends the requests that still belong to it. An unfinished thumbnail then never arrives, and a finished one can lose its picture. Nothing in resetContext makes the grid ask for the images again.

The first half of the cure is to notify from resetContext, so that the grid runs its cells through getView with the new context. I put it behind an identity check: if the incoming context is the one already held, the method returns early and nothing is rebound. That keeps a repeated call with the same context as quiet as it is now. The comparison is by reference, because what matters is which lifecycle owns the loads.

Notifying alone is not quite enough. The grid will probably hand back the same cell for the same sticker, so the second load has the same thumb_url and the same options as the first. As I understand Glide, a load equivalent to the one already attached to an image view reuses that earlier request, and the earlier request still belongs to the old context's manager. The rebind would look right and yet leave ownership where it was. So each ViewHolder needs to remember the context its image was last loaded through, and getView needs to clear the image view when that differs from the current one before starting the load.

Take a cell showing a sticker whose thumb_url is a.png, bound under activity A, and then a call to resetContext(B). Under the present lines the field becomes B, no notification goes out, and a.png remains A's request; if A is destroyed, the cell loses it. Under the new lines the grid is notified, getView finds the holder recorded A while the field is B, clears the image, records B and loads a.png through B. If the call is resetContext(A) instead, the field already equals A, so no notification is sent and the cell is untouched.

I considered throwing the recycled cell away and inflating a new one whenever the context differs. That would avoid the clear, but a rejected cell can go back to the grid's recycler and be offered again, which costs further inflation. It also would not gain much, since the grid itself was probably built with the older context. Clearing one image view is smaller and keeps the holder reuse as it is.

A freshly inflated cell has no recorded context, so it must skip the clear; a null check on the holder's field covers that. After a clear the cell shows the placeholder until the thumbnail comes back, which is what any recycled cell does while loading. If the caller follows resetContext with new data, the grid is notified twice, which is harmless because both only ask for a rebind. One new demand is that resetContext has to run on the UI thread when the context really changes; addDatas and resetDatas probably already rely on that, but it is worth checking at the call site.

A test should register a data observer and expect one notification for a different context and none for the same one. A second should bind a cell, switch contexts, bind the same cell again at the same position, and check that the image's request now belongs to the new context. The field comment also needs rewording, because it speaks only of cells bound and dialogs opened afterwards.

@@ -39,8 +39,9 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Read both when a cell is bound and when it is tapped, so resetContext affects cells bound
-	 * and dialogs opened afterwards.
+	 * Read both when a cell is bound and when it is tapped. resetContext has the grid rebind its
+	 * cells, so thumbnails already on screen move to the new context along with later binds and
+	 * dialogs.
 	 */
 	private Context context;
 	// GirdView数据
@@ -67,9 +68,16 @@
 	}
 
 	public void resetContext(Context context) {
-		// Does not notify, so cells already bound keep images loaded through the old context until
-		// the grid rebinds them. The next tap already uses the new context.
+		// The same context again leaves every thumbnail with its rightful owner, so there is
+		// nothing to rebind.
+		if (this.context == context) {
+			return;
+		}
 		this.context = context;
+
+		// Cells already bound hold images loaded through the old context, which stop being served
+		// once that context is destroyed. Rebinding lets getView load them through the new one.
+		notifyDataSetChanged();
 	}
 
 	public void resetDatas(List<PasterModuleItem.BeanSticker> datas) {
@@ -117,6 +125,13 @@
 		}
 		final PasterModuleItem.BeanSticker sticker = stickers.get(position_index);
 
+		// A cell last loaded through another context is cleared first. Otherwise loading the same
+		// thumb_url again could reuse the old request, which still belongs to the old context.
+		if (viewHolder.imageContext != null && viewHolder.imageContext != context) {
+			GlideApp.with(context).clear(viewHolder.image);
+		}
+		viewHolder.imageContext = context;
+
 		// The placeholder shows while the thumbnail loads, including on a recycled cell that
 		// previously showed another sticker.
 		GlideApp.with(context).load(sticker.thumb_url).placeholder(R.drawable.paster_non_point).fitCenter().into(viewHolder.image);
@@ -161,6 +176,11 @@
 	}
 	class ViewHolder {
 		ImageView image;
+		/**
+		 * The context image was last loaded through, null until the first bind. getView compares
+		 * it with the adapter's context to notice a switch made by resetContext.
+		 */
+		Context imageContext;
 		
 		ViewHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.iv_paster);
